The wizard cannot change its list of steps once the adapter is built, for example to add or drop a step after the user picks an option. Even a subclass that swaps the list runs into trouble, because pages are matched to existing fragments by position. A page can then come back with another step's fragment. Callers need a supported way to replace the steps, with each step keeping its own fragment.

The adapter holds `steps` as a protected list that is set once in the constructor, and nothing public replaces it. `getItemPosition` already returns `POSITION_NONE`, and its comment says `notifyDataSetChanged` then reruns `destroyItem` and `instantiateItem` for every page. So half of what a changing step list needs is already there. What is missing is an entry point for callers. There is also a subtler problem underneath. `FragmentPagerAdapter` tags every fragment with `getItemId(position)`, and that defaults to the position itself. On re-instantiation, the base `instantiateItem` looks up an existing fragment by that tag and reattaches it. It calls `getItem` only when no such fragment exists.

Take steps A, B, C replaced by A, C. Under the present lines, position 1 still carries id 1. The pager finds B's detached fragment under that tag, reattaches it, and our `instantiateItem` stores it in `stepFragments` under C. From then on `getFragment(1)` hands the activity B's page while `getStep(1)` says C. If the ids follow the step instead, for example the ordinal of `steps.get(position)`, position 1 asks for C's id. Only C's fragment can exist under it, so position 1 gets C's own page back, or a fresh one from `getItem(1)` if C's page was never built. A's fragment is found again under A's id wherever A sits in the list.

I could have subclasses override `getItemId` one by one, or tell them to assign `steps` and call `notifyDataSetChanged` themselves. Both would leave every subclass to rediscover the tag issue. The base class owns the step-to-fragment map, so it should also own the id scheme and the setter. A public `setSteps` that assigns the list, trims `stepFragments` to the steps that remain and calls `notifyDataSetChanged` keeps the map and the pages in agreement. The trimming is mostly redundant with the `destroyItem` pass, but it makes the map correct even if a removed step's page is never passed to `destroyItem`. I also update the header comment so it says fragments are keyed by step.

There are a few edge cases. If a removed step is later added back, its old fragment is probably still held detached by the fragment manager, so it reattaches with whatever the user had entered. That seems desirable for a wizard. An empty list would make `getFragment` for an index past the end fail on `steps.get(-1)`, as it would today with an empty constructor list, so I leave that unchanged. Ordinals are fine as ids because each step appears at most once in a wizard and the ids live only within the fragment manager's tags. The callers' current calls (`getFragment`, `getStep`, `getCount`, the constructor) keep their signatures and results when steps never change. For an unchanged list, the only visible difference is the tag under which each fragment is stored.

A test should build the adapter with A, B, C, instantiate all pages, and switch to A, C. It should then check that `getFragment(1)` is the fragment `getItem` built for C, not B's. It should also check that `getFragment(0)` is still the same A instance and that `stepFragments` no longer contains B.

@@ -3,6 +3,9 @@
  * currently backs each step. instantiateItem adds a map entry and destroyItem removes it as the
  * pager creates and drops pages, and getFragment reads the map. Subclasses build each page in
  * getItem.
+ *
+ * Pages are identified by their step rather than by their position, so the step list can be
+ * replaced through setSteps and each step keeps its own fragment wherever it ends up.
  */
 package co.taltevio.ptv.shared.adapters;
 
@@ -85,6 +88,23 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments with this id and reuses a fragment found under it, so
+        // the id must follow the step; a positional id would hand a moved page another step's fragment.
+        return steps.get(position).ordinal();
+    }
+
+    /**
+     * Replaces the wizard steps and refreshes the pages. Fragments of steps that remain are kept,
+     * new steps get a page from getItem, and removed steps are no longer returned by getFragment.
+     */
+    public void setSteps(@NonNull List<WizardStep> newSteps) {
+        this.steps = newSteps;
+        stepFragments.keySet().retainAll(newSteps);
+        notifyDataSetChanged();
+    }
+
     public WizardStep getStep(int index) {
         return steps.get(index);
     }
